BusPlan mixes up overlapping requests. If plan is called again before the first reply comes back, the first reply is named after the second option's endpoints and still reaches the listener. The caller then gets two results and cannot tell which is current. Path-info replies have the same problem. A reply that arrives after destroy is also still delivered, with empty names, if a listener has been set again. Each reply should carry the names of the request that produced it. Only the latest request of each kind should reach the listeners, and nothing pending should be delivered after destroy.

Today every plan call hands the same routePlanListener to getBusRoutePlan. That listener is built once in the constructor. When it fires, it reads the option field to find the start and destination names. plan overwrites that field just before sending, so the names always come from the most recent accepted call, not from the call whose reply is arriving. requestPathInfo builds a fresh anonymous listener per call, but it keeps nothing that ties the reply to its request. Every reply, success or failure, goes straight to whatever pathInfoListener is set at that moment.

The problem shows as soon as two requests overlap. Suppose plan is called with Home to Office and then with Mall to Station before the first reply returns. Under the present lines the Home to Office schemes arrive first. They are converted with the names Mall and Station and handed to the listener. Then the second reply arrives and is delivered again as Mall to Station. The caller receives two results, the first mislabelled, and has no way to tell them apart.

destroy has a related gap. It clears the listeners and the option, but a request already sent keeps running. If the caller sets a plan listener again before that reply lands, the reply is delivered with empty names. The code falls back to "" when option is null, which the existing comment even calls out as the after-destroy case. That fallback only hides the stale reply. It does not stop it.

What I want is two things together. Each route reply should be named after its own request. A reply that has been superseded should be dropped rather than delivered. The first fixes the mislabelling. The second means the listener only ever sees the answer to the question the caller is currently asking, which is what a one-listener API implies.

For the naming I give each plan request its own listener. A private factory method captures the BusPlanOption passed to that call, and this replaces the shared routePlanListener field. The option field then has no remaining reader, so it goes away. The captured option is known to be non-null and to have had a start and destination at send time, because plan only sends after those checks pass. I still read the names at reply time through requestOption.start and requestOption.destination with the same empty-string fallbacks. A caller who mutates the option between send and reply therefore sees what they see today, and a null name still passes through as null.

For dropping superseded replies I number the requests. Each kind gets an AtomicInteger counter. plan increments planSequence only after both endpoints have converted successfully, right where it used to store the option. requestPathInfo increments pathInfoSequence only after all four argument checks have passed. The listener for each request keeps its number and compares it with the counter's current value when the reply arrives. If they differ, it returns without touching any listener. destroy increments both counters, which outdates everything pending in one step.

I use AtomicInteger rather than a plain int because the replies probably arrive on a different thread from the one calling plan. The counter is exactly the value both sides race on. The listener fields themselves stay as they are, since changing how they are published is not part of this task.

I considered keeping the shared listener and comparing the incoming scheme list against something stored. But the reply carries no request identity that this class can match on, so a per-request listener is the only place to hold that identity. I also considered a cancel call on the underlying API instead of numbering. Nothing in this file suggests the API offers one. Numbering works whatever the transport does, and the request still completes harmlessly on the API side.

Rejected calls need care. If plan returns false because a location is missing or fails conversion, the counter is not touched. An earlier plan's pending reply is then still current and is delivered with that earlier plan's names. This matches today's documented behaviour that a rejected call keeps the previous plan's names. The same holds for requestPathInfo: a call that fails validation leaves the previous path request live.

The two kinds are counted separately on purpose. One caller's route wrapper uses a single BusPlan for both route planning and segment details. A segment lookup must not silence a route reply, and a route request must not silence a segment reply.

Failures of superseded requests are dropped too. A path-info reply with a nonzero state that belongs to an outdated request no longer produces the -1 report. That report now belongs only to the latest request, so I adjust that comment. For the current request the conversion is untouched. Only the first path is converted, shape points and stations are built as before, and every failure of the current request is still -1 with null.

The class header, the plan comment about when the option is stored, the requestPathInfo javadoc and destroy's behaviour all describe the old model, so I rewrite those comments. The javadoc now says that true means sent, and that nothing arrives if a later call or destroy supersedes the request. The rule that listeners must be set before the reply arrives stays true and stays in the header. The number comparison happens first, and only then is the current listener field read.

Some examples under the new lines. Take the same overlapping Home to Office then Mall to Station calls. The first request gets number 1 and the second number 2. When the first reply arrives the counter reads 2, so it is dropped. The second reply matches and is delivered as Mall to Station, once. Now take a plan, then destroy, then setOnBusPlanlistener, then the reply. Today that gives a result with names "" and "". Now the counter was bumped by destroy, so nothing is delivered. A single plan with no overlap behaves exactly as before: number 1, counter 1, delivered with that option's names.

A test should pin down several cases. Two overlapping plans must deliver only the second reply, with the second option's names, even when the first reply arrives last. A rejected plan between an accepted plan and its reply must leave that reply delivered with the first option's names. destroy must suppress a pending plan reply and a pending path-info reply even when listeners are set again afterwards. A failing path-info reply for a superseded request must produce no -1 callback. Finally, a path-info request interleaved with a plan request must let both replies through.

Counter wrap-around after billions of calls only matters for equality. It would take that many plan calls made while one reply is still pending to confuse two numbers, so I leave it. The public constructor and newInstance stay as they are, now with nothing to build. All the public method signatures are unchanged, so existing callers compile and get the same results apart from the dropped stale replies.

@@ -2,11 +2,13 @@
  * Plans bus transfer routes and fetches the details of one route segment through the
  * CldKBusPlanAPI singleton, and reports both through listeners the caller sets. plan turns the
  * start and destination of a BusPlanOption into CldShapeCoords and maps planMode to a tool and
- * preference pair. It stores the option and starts the request; routePlanListener converts the
- * returned schemes into a BusPlanResult named after the stored option's endpoints. requestPathInfo
- * checks its ids and numeric strings, then builds a PathInfo, with shape points, stations and the
- * lines through each station, from the first path returned. The listeners must be set before the
- * reply arrives, because each reply reads the current field at that moment.
+ * preference pair. It numbers the request and starts it with a listener of its own, which converts
+ * the returned schemes into a BusPlanResult named after that request's option's endpoints.
+ * requestPathInfo checks its ids and numeric strings, then builds a PathInfo, with shape points,
+ * stations and the lines through each station, from the first path returned. Only the reply to the
+ * latest request of each kind reaches a listener: a reply that a later plan or requestPathInfo
+ * call, or destroy, has superseded is dropped. The listeners must be set before the reply
+ * arrives, because each reply reads the current field at that moment.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -24,56 +26,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公交换乘检索
  */
 public class BusPlan {
-    /**
-     * Read when a reply arrives, to name the plan's start and end; it holds the option from the
-     * most recent successful plan call.
-     */
-    private BusPlanOption option;
     private OnBusPlanResultListener busPlanListener;
     private OnPathInfoResultListener pathInfoListener;
     /**
-     * Built once in the constructor and shared by every plan call on this instance.
-     */
-    private CldKBusPlanAPI.ICldBusRoutePlanListener routePlanListener;
+     * Counts the plan calls that sent a request, plus each destroy. A route reply is delivered
+     * only while the number its request was given is still the current count.
+     */
+    private final AtomicInteger planSequence = new AtomicInteger();
+    /**
+     * Counts the requestPathInfo calls that sent a request, plus each destroy, in the same way
+     * as planSequence.
+     */
+    private final AtomicInteger pathInfoSequence = new AtomicInteger();
 
     public BusPlan() {
-        if (routePlanListener == null) {
-            routePlanListener = new CldKBusPlanAPI.ICldBusRoutePlanListener() {
-
-                @Override
-                public void onGetResult(int state, List<CldPtsChangeScheme> lstScheme) {
-                    // With no plan listener set, replies are dropped. A nonzero state or a null
-                    // scheme list is reported as the state with a null result.
-                    if (busPlanListener != null) {
-                        if (state == 0 && lstScheme != null) {
-                            String startName = "";
-                            String destName = "";
-                            // Endpoint names fall back to an empty string when the option, or its
-                            // start or destination, is missing, for example after destroy.
-                            if (option != null) {
-                                startName = option.start != null ? option.start.name : "";
-                                destName = option.destination != null ? option.destination.name
-                                        : "";
-                            }
-                            BusPlanResult busPlanResult = CldModelUtil
-                                    .convertChangeScheme2TransPlan(lstScheme, startName, destName);
-                            busPlanListener.onBusPlanResult(state, busPlanResult);
-                        }
-                        else {
-                            busPlanListener.onBusPlanResult(state, null);
-                        }
-
+    }
+
+    /**
+     * Builds the listener for one plan request. It keeps that request's option and number, so a
+     * reply is named after the endpoints of the request that produced it, and a reply that a later
+     * plan call or destroy has superseded is dropped.
+     */
+    private CldKBusPlanAPI.ICldBusRoutePlanListener createRoutePlanListener(
+            final BusPlanOption requestOption, final int sequence) {
+        return new CldKBusPlanAPI.ICldBusRoutePlanListener() {
+
+            @Override
+            public void onGetResult(int state, List<CldPtsChangeScheme> lstScheme) {
+                if (sequence != planSequence.get()) {
+                    return;
+                }
+                // With no plan listener set, replies are dropped. A nonzero state or a null
+                // scheme list is reported as the state with a null result.
+                if (busPlanListener != null) {
+                    if (state == 0 && lstScheme != null) {
+                        // The names are read when the reply arrives and fall back to an empty
+                        // string when the option's start or destination has been cleared since.
+                        String startName = requestOption.start != null
+                                ? requestOption.start.name : "";
+                        String destName = requestOption.destination != null
+                                ? requestOption.destination.name : "";
+                        BusPlanResult busPlanResult = CldModelUtil
+                                .convertChangeScheme2TransPlan(lstScheme, startName, destName);
+                        busPlanListener.onBusPlanResult(state, busPlanResult);
                     }
+                    else {
+                        busPlanListener.onBusPlanResult(state, null);
+                    }
 
                 }
 
-            };
-        }
+            }
+
+        };
     }
 
     /**
@@ -82,7 +93,10 @@
     public void destroy() {
         busPlanListener = null;
         pathInfoListener = null;
-        option = null;
+        // Outdates every pending request, so replies that arrive later are dropped even if
+        // listeners are set again.
+        planSequence.incrementAndGet();
+        pathInfoSequence.incrementAndGet();
     }
     
     /**
@@ -152,11 +166,11 @@
                 type.planTool = 0;
                 type.planFavorite = 1;
             }
-            // Stored only after both endpoints pass the checks, so a rejected call keeps the names
-            // of the previous plan.
-            this.option = option;
+            // Numbered only after both endpoints pass the checks, so a rejected call leaves the
+            // previous plan's reply deliverable, still named after that plan's option.
+            int sequence = planSequence.incrementAndGet();
             CldKBusPlanAPI.getInstance().getBusRoutePlan(start, dest,
-                    type, routePlanListener);
+                    type, createRoutePlanListener(option, sequence));
             return true;
         }
         return false;
@@ -167,7 +181,8 @@
     /**
      * Returns false without sending a request if either id is not positive or either string fails
      * SearchUtils.isNumeric. startTime is parsed into timeStamp and endTime into regionVer. true
-     * only means the request was sent, and the result arrives later through pathInfoListener.
+     * only means the request was sent; the result arrives later through pathInfoListener, unless
+     * a later requestPathInfo call or destroy supersedes it first, in which case nothing arrives.
      */
     public boolean requestPathInfo(int planID, long schemeID, String startTime,
             String endTime) {
@@ -198,11 +213,19 @@
         catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Numbered only after every check passes, so a rejected call leaves the previous request
+        // current.
+        final int sequence = pathInfoSequence.incrementAndGet();
         CldKBusPlanAPI.getInstance().getPathInfo(planID, schemeID, timeStamp, regionVer,
                 new CldKBusPlanAPI.ICldPathInfoListener() {
 
                     @Override
                     public void onGetResult(int state, List<CldPathInfo> lstPathInfo) {
+                        // A reply that a later requestPathInfo call or destroy has superseded is
+                        // dropped, whether it succeeded or not.
+                        if (sequence != pathInfoSequence.get()) {
+                            return;
+                        }
                         if (state == 0 && lstPathInfo != null
                                 && lstPathInfo.size() > 0) {
                             // Only the first path in the list is converted; any others are
@@ -291,9 +314,9 @@
                             }
 
                         }
-                        // Every failure, including a null first entry or an empty list with state
-                        // 0, is reported as -1 with a null PathInfo, and the original state is
-                        // lost.
+                        // Every failure of the latest request, including a null first entry or an
+                        // empty list with state 0, is reported as -1 with a null PathInfo, and the
+                        // original state is lost.
                         if (pathInfoListener != null) {
                             pathInfoListener.onPathInfoResult(-1, null);
                         }
